A caller that wants the reading-plan data has to start seven requests one by one and keep seven subscriptions to cancel later. When two of them run together, some failures cannot be told apart. The finished and unfinished plan lists report the same error marker, and so do the current type and the Mc type.

Offer a single call for each natural pair (both lists, both types, both weeks) and one for everything, each returning one handle that cancels all its requests. Let every failure identify its request, while `is` checks on the existing markers keep matching.

Each method in ReadPlanApi except getToken starts one request and returns its Subscription, and the header comment says why: callers keep a handle instead of composing operators. That suits a caller with one request. A caller that wants all the plan data has to make seven calls: the recommended list, the two plan lists, the two types and the two weeks. It must then store seven handles and remember to release each one. Nothing in the object helps with that, so the bookkeeping falls on every such caller.

Starting requests together also exposes a second problem, which has to be solved at the same time. The marker classes are empty, and their comment says that only the type tells one request's error from another. Yet getReadPlanReadList and getUnReadPlanReadList both pass a getReadPlanReadListError, and getMcType passes a getCurrentTypeError, just as getCurrentType does. With one request in flight the caller can guess which one failed. With both in flight it cannot, so it does not know which half of its data is missing or which request to repeat.

For the handle I use CompositeSubscription from the same rx library that already supplies Subscription. Its constructor takes several subscriptions, it is itself a Subscription, and unsubscribing it unsubscribes every member. The new methods can therefore keep the return type that the rest of the object has. Merging the underlying Observables would be the other route. It would go against the design that the header describes, and each merged request would lose its own error marker, because requestNet takes one marker per call.

The grouped methods only call the existing single ones. getAllPlanReadList covers the two lists, getPlanTypes the two types and getTwoWeekBookList the two weeks. loadPlanPage combines getRecommendReadList with those three groups, and nested composites cancel correctly. This way the remote names, the token and the arguments such as "1", "2" and 1 stay where they are now, and a grouped request is the same request as a single one. I leave renewing, creating and ordering a plan out of loadPlanPage, because those calls probably change data on the server and must not be triggered by a load.

For the markers I add getUnReadPlanReadListError and getMcTypeError, and I make each extend the marker that its request passes today. Two unrelated classes would be simpler, but any code that now checks for getReadPlanReadListError to notice a failed unfinished list would silently stop matching. With inheritance that check still succeeds, and code that cares about the difference can test the narrower type. The two parents have to become open for this, since Kotlin classes are final by default.

Take a failed getUnReadPlanReadList as an example. Today the marker is a getReadPlanReadListError, exactly what a failed getReadPlanReadList produces. Afterwards it is a getUnReadPlanReadListError: `is getReadPlanReadListError` is still true, and `is getUnReadPlanReadListError` is true only for this request. A failed getMcType behaves the same way with getMcTypeError and getCurrentTypeError. A `when` that wants both cases must test the narrower marker first, because the parent branch would otherwise take it.

Now take a caller that leaves while everything is loading. Today it holds seven Subscription objects, and forgetting one leaves that request subscribed. With loadPlanPage it holds one object, and a single unsubscribe reaches all seven requests. If only the Mc type request fails, the other six are not affected by the grouping, because the composite ties together cancellation and nothing else.

One property of the composite needs to be stated in the code. Its isUnsubscribed becomes true when the composite itself is unsubscribed, not when its members finish. A caller that uses that flag on a single handle to see whether a request is over would draw the wrong conclusion from a grouped one, so the comment on loadPlanPage says so. If the stored login data is unusable, getToken probably throws. In that case it does so while the first request is being built, before any other has started, so no running request is left without a handle.

Two things outside this object still have to be checked. Code that compares a marker's exact class, or an event bus set up to ignore superclasses, would no longer recognise the two narrower markers as their parents. The context passed to requestNet may also be used to show a progress indicator, and seven requests starting together would then probably show several. Neither changes the design, but both deserve a look before a screen adopts loadPlanPage.

Tests should pin down the markers first: a failing unfinished list yields a marker that is both the new type and getReadPlanReadListError, while a failing finished list does not match the narrower type. The same pair of checks belongs on getMcType. For the groups, a test should confirm that loadPlanPage starts seven requests and that unsubscribing its handle stops delivery from all of them. An existing test expects a single getRecommendReadListError from getRecommendReadList, and that still holds because neither that marker nor that method changes.

@@ -3,7 +3,9 @@
  * service, tagged with "ApiReadPlan", a remote name and the stored token. It passes that call to
  * RetrofitClient.requestNet together with the context and a new instance of one of the empty
  * marker classes below. Unlike the other Api objects, it returns a Subscription rather than an
- * Observable, so callers keep a handle instead of composing further operators.
+ * Observable, so callers keep a handle instead of composing further operators. The methods that
+ * start several requests at once call the single ones and return one handle that covers all of
+ * them.
  */
 package com.brinetor.tiantianhuiben.api
 
@@ -15,18 +17,22 @@
 import com.brinetor.tiantianhuiben.utils.SPUtil
 
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 object ReadPlanApi {
 
     /**
      * These empty classes carry no data, so only their type tells one request's error marker from
-     * another.
+     * another. Where one marker extends another, an `is` check for the parent matches failures of
+     * both requests.
      */
     class getRecommendReadListError
-    class getReadPlanReadListError
+    open class getReadPlanReadListError
+    class getUnReadPlanReadListError : getReadPlanReadListError()
     class getRenewalPlanError
     class getBookGuideInfoError
-    class getCurrentTypeError
+    open class getCurrentTypeError
+    class getMcTypeError : getCurrentTypeError()
     class addPlanError
     class PlanAnOrdersError
     class WeekBookListError
@@ -44,14 +50,24 @@
     /** 我的计划 **/
     fun getReadPlanReadList(context: Context) : Subscription {
         // getReadPlanReadList and getUnReadPlanReadList call the same remote "getMyPlanBookList"
-        // and differ only in the "1" or "2" argument. Both use the getReadPlanReadListError
-        // marker.
+        // and differ in the "1" or "2" argument and in the error marker. The marker of the
+        // unfinished list extends the one used here.
         return RetrofitClient.requestNet(RetrofitClient.retrofitService.getReadPlanReadList("ApiReadPlan", "getMyPlanBookList", getToken(context), "1"), getReadPlanReadListError(), context)
     }
 
     /** 未完成计划 **/
     fun getUnReadPlanReadList(context: Context) : Subscription {
-        return RetrofitClient.requestNet(RetrofitClient.retrofitService.getReadPlanUnReadList("ApiReadPlan", "getMyPlanBookList", getToken(context), "2"), getReadPlanReadListError(), context)
+        return RetrofitClient.requestNet(RetrofitClient.retrofitService.getReadPlanUnReadList("ApiReadPlan", "getMyPlanBookList", getToken(context), "2"), getUnReadPlanReadListError(), context)
+    }
+
+    /**
+     * 我的计划和未完成计划
+     *
+     * Starts both lists and returns one handle for the two requests. Each request still reports
+     * its own failure, so one list can fail while the other arrives.
+     */
+    fun getAllPlanReadList(context: Context): Subscription {
+        return CompositeSubscription(getReadPlanReadList(context), getUnReadPlanReadList(context))
     }
 
     /** 续定计划 **/
@@ -66,9 +82,18 @@
 
     /** 获取 Mc 类型 **/
     fun getMcType(context: Context): Subscription {
-        // This reuses getCurrentTypeError, so a failure here carries the same marker type as
-        // getCurrentType.
-        return RetrofitClient.requestNet(RetrofitClient.retrofitService.getMcType("ApiReadPlan", "getMcType", getToken(context)), getCurrentTypeError(), context)
+        // getMcTypeError extends getCurrentTypeError, so code that checks for the marker of
+        // getCurrentType also matches a failure here.
+        return RetrofitClient.requestNet(RetrofitClient.retrofitService.getMcType("ApiReadPlan", "getMcType", getToken(context)), getMcTypeError(), context)
+    }
+
+    /**
+     * 计划类型和 Mc 类型
+     *
+     * Starts both type requests and returns one handle for the two.
+     */
+    fun getPlanTypes(context: Context): Subscription {
+        return CompositeSubscription(getCurrentType(context), getMcType(context))
     }
 
     /** 新建计划 **/
@@ -93,4 +118,30 @@
     fun getNextWeekBookList(context: Context): Subscription {
         return RetrofitClient.requestNet(RetrofitClient.retrofitService.getNextWeekBookList("ApiReadPlan", "getWeekBookList", getToken(context), 1), NextWeekBookListError(), context)
     }
+
+    /**
+     * 本周和下周书籍
+     *
+     * Starts both week requests and returns one handle for the two.
+     */
+    fun getTwoWeekBookList(context: Context): Subscription {
+        return CompositeSubscription(getWeekBookList(context), getNextWeekBookList(context))
+    }
+
+    /**
+     * 全部计划数据
+     *
+     * Starts the seven requests that load plan data and returns one handle for all of them.
+     * Renewing, creating and ordering a plan are left out, because loading must not trigger them.
+     *
+     * isUnsubscribed on the returned handle turns true only when the handle itself is
+     * unsubscribed, so it does not show whether the requests have finished.
+     */
+    fun loadPlanPage(context: Context): Subscription {
+        return CompositeSubscription(
+                getRecommendReadList(context),
+                getAllPlanReadList(context),
+                getPlanTypes(context),
+                getTwoWeekBookList(context))
+    }
 }
